After a successful login or account edit, this screen routes again and then always closes itself. When that second routing opens another screen for a result, the result never arrives and the user is not taken on to the menu or the blog editor. A typical case is a stored login account found broken, which sends the user to account editing. The routing after a result also skips the storage check that the first pass runs. A successful result should keep the screen alive until routing is complete, with storage checked each time. Cancelling should still close the screen.

This screen is the router between the title screen and the rest of the app. On every resume it checks storage and then calls sendNextActivity. That method either starts LoginActivity or EditAccountActivity with startActivityForResult, or starts MenuActivity or EditBlogActivity and finishes. When one of the two screens started for a result comes back, onActivityResult checks for REQUESTCODE_LOGIN or REQUESTCODE_EDITACCOUNT with RESULT_OK and calls sendNextActivity again. Then it calls finish() on every path.

That unconditional finish() is the weakness. sendNextActivity can end by starting a screen for a result, and it does so in the login-exists branch when getLoginUserAccountWithCheck throws. The catch block calls logoutAll and sets loginExist to false, and the `! loginExist` branch after it then starts EditAccountActivity with REQUESTCODE_EDITACCOUNT. If that happens inside onActivityResult, finish() runs right after startActivityForResult. The account editor then opens with nobody waiting for its answer. When it returns OK, nothing routes the user to MenuActivity, because the activity that would have received the result is gone. The code depends on a chained result that it destroys itself.

Here is an example with the present lines. There are no accounts, so countAll() is 0 and login opens. Login returns RESULT_OK, and the stored login account fails validation. onActivityResult calls sendNextActivity, which logs out and starts EditAccountActivity, and then finish() runs. After the edit, the user lands wherever the back stack leads, not on the menu. The second thing to notice is that this routing ran without checkStorage. That check guards the first pass in onResume, so a storage problem that appears while the user is logging in goes unreported.

The activity lifecycle gives a simpler and more uniform fix. After a result is delivered, onResume runs next. If onActivityResult does nothing on a successful result and does not finish, onResume checks storage and calls sendNextActivity exactly as on the first pass. Every routing pass then goes through the same gate. Whenever that pass starts another screen for a result, this activity is still alive to receive it. Routing only happens in one place, so it never runs twice for a single result. I could keep routing in onActivityResult and make finish() depend on which branch sendNextActivity took. That would need a return value or a flag threaded through every branch, and it would still skip the storage check. Leaving the work to onResume avoids both problems.

For any other result, including cancel, onActivityResult still calls finish(). The framework normally skips resuming an activity that is already finishing, but I want that to be explicit. So onResume returns early when isFinishing() is true. A cancelled login then never runs checkStorage, never pops the storage dialog on a closing screen, and never routes again. Without the guard, that would at worst reopen the login screen after the user cancelled it.

With the new lines, the same example goes as follows. Login returns RESULT_OK, and onActivityResult returns without finishing. onResume finds storage usable, sendNextActivity meets the broken account, logs out and starts EditAccountActivity. When the editor returns RESULT_OK, onResume routes again. isExistLoginAccount is now true, so MenuActivity starts, or EditBlogActivity if mImageUri was set, and this screen finishes there. If the editor is cancelled instead, resultCode is not RESULT_OK, finish() runs, and the early return in onResume keeps anything else from happening.

One behaviour change shows to users. After a successful result, a storage problem now shows the non-cancellable dialog instead of routing blindly, and its button closes the screen as it does on the first pass. Callers elsewhere only start this activity with a plain Intent, so they are unaffected. Several comments no longer hold and must be updated: the file header says the screen finishes after every result, the onResume comment needs to mention resumes after a result, the onActivityResult comment describes routing there, and the remark next to the login start says routing continues in onActivityResult.

A test should pin down three cases. First, a RESULT_OK from login followed by an account that fails validation must leave this activity running with EditAccountActivity started for REQUESTCODE_EDITACCOUNT. Second, a following RESULT_OK must reach MenuActivity, or EditBlogActivity with EXTRA_URI when an image was shared. Third, RESULT_CANCELED from either code must finish the activity without starting anything and without showing the storage dialog.

@@ -3,9 +3,10 @@
  * an optional shared image. onCreate keeps an image URI from EXTRA_STREAM when a picture is shared
  * to the app. onResume checks that storage is usable, then sendNextActivity routes to login,
  * account editing, the menu, or blog editing with that image. Login and account editing are
- * started for a result; when either returns OK, sendNextActivity runs again to keep routing, and
- * this screen finishes after every result. A storage problem shows a dialog that cannot be
- * cancelled, and its button closes the screen.
+ * started for a result; when either returns OK, this screen stays open and routing continues from
+ * onResume, which checks storage again before sendNextActivity runs, so a chain such as login
+ * followed by account editing still reaches the menu. Any other result closes this screen. A
+ * storage problem shows a dialog that cannot be cancelled, and its button closes the screen.
  */
 package jp.torsanex.activity;
 
@@ -83,9 +84,15 @@
     public void onResume() {
         super.onResume();
 
+        // A screen already closed by a cancelled result must neither route nor show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
         // ストレージが使える場合のみ次の画面へ遷移する
         if (checkStorage()) {
-            // Runs on every resume, so coming back to this screen routes again.
+            // Runs on every resume, including right after a successful login or account edit,
+            // so coming back to this screen routes again with storage checked each time.
             sendNextActivity();
         }
     }
@@ -95,11 +102,14 @@
         // リクエストコード・結果コードで処理切替
         if (((requestCode == REQUESTCODE_LOGIN) || (requestCode == REQUESTCODE_EDITACCOUNT))
                 && (resultCode == RESULT_OK)) {
-            // After a successful login or account edit, routing is repeated; any other result,
-            // including cancel, only closes the screen.
-            sendNextActivity();
-        }
-
+            // After a successful login or account edit, this screen stays open. onResume runs
+            // next, checks storage and routes again; finishing here would drop the result of a
+            // screen that the new routing starts for a result, such as account editing after
+            // login.
+            return;
+        }
+
+        // Any other result, including cancel, only closes the screen.
         // アクティビティ強制終了
         finish();
     }
@@ -117,7 +127,7 @@
 
             // ログイン画面へ飛ぶ
             Intent intent = new Intent(TopBranchingActivity.this, LoginActivity.class);
-            // The routing continues in onActivityResult once login returns.
+            // Once login returns OK, this screen stays open and onResume routes again.
             startActivityForResult(intent, REQUESTCODE_LOGIN);
         } else {
 
